Changing a phone number sends every request straight to the server, whatever the user typed. An empty phone field, an empty verification code, or a "new" number identical to the current one still goes out. The user waits through the progress dialog and then sees only whatever message the server returns. Stray spaces around a typed number or code are sent as they are, so a value that looks right can be rejected.

These obvious mistakes should be caught on the device before any request is made, each with a clear short message. Values that pass should be sent without surrounding whitespace.

Each public method here hands a request straight to RetrofitManager.toSubscribe inside a ProgressSubscriber. So every call puts a progress indicator up and goes over the network. On failure the only feedback is the server's own message, turned into text by appending an empty string and shown in a short Toast. Nothing looks at the arguments first. getVerifyCode passes phone to getWXBindMsgCode untouched. changePhoneNum passes phone, openid and verCode untouched. manageChangePhoneNum passes oldPhone, newPhone and verCode untouched.

Phone numbers and verification codes are typed by the user, and the calling activity probably reads them straight from input fields. That makes three mistakes very likely. The field is left empty. The value carries a leading or trailing space from a paste or the keyboard. Or, in the manager flow, the "new" number is the same as the one already on the account. The activity passes UserUtils.getUser(this).getPhone() as oldPhone, so the current number is on hand for that comparison.

All three mistakes cost a round trip and a progress dialog today, and the user gets a server message that may not say clearly what went wrong. A trailing space on a code that is otherwise right may simply be rejected.

I want to check these in this class rather than in the activity. This class is the single path every phone-change request takes. A check here also covers any future caller without repeating it in each screen. It also fits how the class already reports problems: it already shows Toasts with the context it is given. A short Toast plus an early return keeps the same contract. On failure the callback is not called and the user sees a short message. The only difference is that no request and no progress dialog happen.

I add two small private helpers at the bottom of the class. checkNotBlank treats null or whitespace-only as blank, shows the given message in a short Toast and returns false. isSamePhone compares old and new numbers after trimming both. It returns false when either is null. If the stored current number is unknown, the request still goes to the server, which has the final say. The three messages are private constants at the top of the class, so the wording lives in one place.

Each method that takes a typed value gets the checks ahead of its toSubscribe call. getVerifyCode checks phone. changePhoneNum checks phone and then verCode. manageChangePhoneNum checks newPhone and verCode, then the same-number case. Because the checks are joined with a short-circuit or, only the first failing field produces a Toast, so two messages never stack up.

Values that pass are sent trimmed: phone, verCode and newPhone. I deliberately leave oldPhone alone in the request. It is the stored account value, not user input, and the server probably matches it exactly. openid and mechanismId are untouched too, since they do not come from typing. manamgerBindWeChat takes no typed value, so it stays as it is.

Here is one example under the present code. Calling changePhoneNum with phone " 13800000000 " and verCode "" sends both values unchanged. A progress dialog appears, and the user sees whatever the server says about the empty code. Under the new code, phone passes the blank check, verCode fails it, and a Toast reads "Please enter the verification code". No request is sent and the callback is not invoked.

A second example: manageChangePhoneNum with oldPhone "13800000000", newPhone "13800000000 " and verCode "123456". Today all three go out as given. Afterwards the blank checks pass, isSamePhone finds the trimmed values equal, and the Toast reads "The new phone number is the same as the current one", again with no request. With newPhone " 13900000000" instead, the request is sent as managerChangePhone("13800000000", "13900000000", "123456").

The class comment currently says every call goes through the same request pattern. I amend it to mention the local checks and the trimming. I also adjust the inline comments of the three checked methods so they describe trimmed values. The comment on the manager method that contrasts it with "the other three methods" stays true, because what reaches the callback is unchanged. The calls the activity makes today keep compiling with the same signatures. Any call with non-blank, already-trimmed values and a different new number behaves exactly as before.

A test should cover several cases. Blank or whitespace-only phone and code must produce the matching Toast and no subscription. A null oldPhone must never count as equal to the new number. Surrounding spaces must be stripped from phone, verCode and newPhone before the request, while oldPhone and openid go through verbatim. Valid input must still reach the callback with the message string, or the whole HttpResult in the manager flow, just as now.

@@ -4,7 +4,9 @@
  * onNext reads the reply. When isSuccess() is true, the caller's OnDataCallback gets the result:
  * three methods pass the server message string, and manageChangePhoneNum passes the whole
  * HttpResult. Otherwise the message is shown in a short Toast and the callback is not called. No
- * state is kept, so each call stands alone.
+ * state is kept, so each call stands alone. Before any request, the methods that take a typed phone
+ * number or verification code reject blank values (and, in manageChangePhoneNum, a new number equal
+ * to the current one) with a short Toast and send nothing; accepted typed values are sent trimmed.
  */
 package com.sybetra.music.training.me.module;
 
@@ -19,12 +21,20 @@
 import com.sybetra.music.training.base.interfacee.OnDataCallback;
 
 public class ChangePhoneNumberModule {
+    private static final String MSG_EMPTY_PHONE = "Please enter a phone number";
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+    private static final String MSG_SAME_PHONE = "The new phone number is the same as the current one";
+
     public void getVerifyCode(Context context, String phone, String mechanismId, String teacherId,
                               OnDataCallback callback){
 
-        // Only phone goes into getWXBindMsgCode; the reply type is HttpResult<String>, but only
-        // its message is used below.
-        RetrofitManager.toSubscribe(ApiClient.getApiService().getWXBindMsgCode(phone),
+        // A blank phone number is rejected locally with a Toast and no request is sent.
+        if (!checkNotBlank(context, phone, MSG_EMPTY_PHONE)) {
+            return;
+        }
+        // Only the trimmed phone goes into getWXBindMsgCode; the reply type is HttpResult<String>,
+        // but only its message is used below.
+        RetrofitManager.toSubscribe(ApiClient.getApiService().getWXBindMsgCode(phone.trim()),
                 new ProgressSubscriber<>(context,new RequestImpl<HttpResult<String>>(){
                     @Override
                     public void onNext(HttpResult<String> figureInfoListHttpResult) {
@@ -44,9 +54,14 @@
 
     public void changePhoneNum(Context context, String phone, String openid, String verCode,
                                OnDataCallback callBack){
-        // Sends phone, openid and verCode together in one changePhoneNum request; success and
-        // failure are handled the same way as in getVerifyCode.
-        RetrofitManager.toSubscribe(ApiClient.getApiService().changePhoneNum(phone, openid, verCode),
+        // A blank phone number or verification code is rejected locally before any request.
+        if (!checkNotBlank(context, phone, MSG_EMPTY_PHONE)
+                || !checkNotBlank(context, verCode, MSG_EMPTY_CODE)) {
+            return;
+        }
+        // Sends the trimmed phone and verCode with openid in one changePhoneNum request; success
+        // and failure are handled the same way as in getVerifyCode.
+        RetrofitManager.toSubscribe(ApiClient.getApiService().changePhoneNum(phone.trim(), openid, verCode.trim()),
                 new ProgressSubscriber<>(context,new RequestImpl<HttpResult<String>>(){
                     @Override
                     public void onNext(HttpResult<String> figureInfoListHttpResult) {
@@ -62,10 +77,21 @@
 
     public void manageChangePhoneNum(Context context, String oldPhone, String newPhone, String verCode,
                                      OnDataCallback<HttpResult> callBack){
+        // Besides the blank checks, a new number equal to the current one is rejected locally,
+        // since the server would have nothing to change.
+        if (!checkNotBlank(context, newPhone, MSG_EMPTY_PHONE)
+                || !checkNotBlank(context, verCode, MSG_EMPTY_CODE)) {
+            return;
+        }
+        if (isSamePhone(oldPhone, newPhone)) {
+            Toast.makeText(context, MSG_SAME_PHONE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Unlike the other three methods, this one hands the whole HttpResult to the callback, so
-        // the caller can read its code, message and data.
+        // the caller can read its code, message and data. oldPhone is the stored value and is
+        // sent as is; the typed newPhone and verCode are sent trimmed.
         RetrofitManager.toSubscribe(ApiClient.getApiService()
-                        .managerChangePhone(oldPhone, newPhone, verCode),
+                        .managerChangePhone(oldPhone, newPhone.trim(), verCode.trim()),
                 new ProgressSubscriber<>(context,new RequestImpl<HttpResult>(){
                     @Override
                     public void onNext(HttpResult figureInfoListHttpResult) {
@@ -97,4 +123,23 @@
                     }
                 }));
     }
+
+    /**
+     * Shows message in a short Toast and returns false when value is null or only whitespace.
+     */
+    private boolean checkNotBlank(Context context, String value, String message) {
+        if (value == null || value.trim().isEmpty()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the two numbers ignoring surrounding whitespace; an unknown current number never
+     * counts as equal.
+     */
+    private boolean isSamePhone(String oldPhone, String newPhone) {
+        return oldPhone != null && newPhone != null && oldPhone.trim().equals(newPhone.trim());
+    }
 }
